When a like or unlike tap is refused, the toggle is quietly reverted and a login prompt appears. Nothing records why. The same path runs for a logged-out user and for a logged-in user whose post state doesn't match the tap, such as unliking a post the model says isn't liked. In the second case a signed-in user gets a login prompt with no trace of the cause. Accepted taps also leave no record of the count change. Both outcomes should show up in the device log, with the reason and the counts involved, and nothing the user sees should change.

Today `unlike()` and `like()` follow the same pattern. They get the context from the holder's item view and ask `AppUtils.isUserLoggedIn`. Only when that is true and `likedByMe` matches the expected prior state do they change the model, call the listener and refresh `likesCount`. Every other case falls through to one tail. That tail resets `likeToggle`, to checked for unlike and unchecked for like, and calls `showLoginPrompt`. Neither path writes anything to the log.

The gap is that the fall-through tail merges two different situations. A logged-out user tapping is the expected case for a login prompt. A logged-in user whose toggle and model disagree is a state bug somewhere upstream, for example a recycled row or a model that was not refreshed. Yet that user is also shown a login prompt. From a bug report alone you cannot tell which of the two happened, because the only result is a reverted toggle and a login prompt. The successful paths have the same blind spot: if counts drift, nothing shows the before and after values.

I want each method to leave one log line per tap that says which branch ran and why. To name the reason in the rejection tail, the login result has to outlive the `if`. So I store `AppUtils.isUserLoggedIn(context)` in a local `loggedIn` and branch on that. It is still called exactly once per tap, as now. I also lift `ModelFeedSocial feedItem = this.$feedItem;` above the `if` so the tail can read `getLikes()` and `getLikedByMe()`. Reading a field reference earlier has no effect on behaviour. When `loggedIn` is false the reason is "user not logged in". When it is true and we still reach the tail, the only remaining cause is the `likedByMe` mismatch. That reads "post not liked" for unlike and "post already liked" for like.

The code suggests another approach: split the tail so a logged-in mismatch just resyncs the toggle without a prompt. That would be a behaviour change that the listener and its users may depend on, and the task asks only for visibility. The existing comments already say the tail shows the login prompt in all these cases. I leave that untouched, and the comments stay true. I log the rejection at warning level, since a logged-in mismatch is worth noticing. I log accepted changes at debug level, since they happen on every normal tap.

On the success path I capture `likesBefore` before `setLikes`. I keep the existing `feedItem.getLikes() + (-1)` and `+ 1` expressions exactly as they are. The log line goes after the model is updated and before the listener is called. That way the entry exists even if `removeLike` or `addLike` throws, and it reports the same values the listener receives. The messages use only the count and `likedByMe`, which are the two fields this class already reads. No user data and nothing about the listener goes into the log.

Take an unlike tap on a liked post with 12 likes and a logged-in user. Today the count becomes 11, `likedByMe` becomes false, `removeLike` runs and the text is refreshed, all silently. Afterwards the same happens and the log holds "unlike applied: likes 12 -> 11". Now take a logged-in user tapping unlike on a post with 5 likes whose `likedByMe` is false. Today the toggle is set back to checked and the prompt appears with no record. Afterwards the same two calls happen, preceded by a warning: "unlike rejected (post not liked): likes=5, likedByMe=false; restoring toggle to checked and showing login prompt". For a logged-out user the reason reads "user not logged in".

The other changes are the `android.util.Log` import and a private `TAG` constant named after the class. Both are new internal additions, so the constructor used from `FeedPostViewHolder` and the public fields stay exactly as they are. The `btnLike.setOnCheckListener(new FeedLikeClickHandler(...))` wiring is unaffected.

A test should pin down that the visible effects are unchanged for all four combinations of logged in or out and liked or not, for both methods. The toggle state, the listener calls, the `likesCount` text and the model values must match today's behaviour. Plain JVM unit tests touching `Log` need the framework stubs to return defaults or a Robolectric runner. With Robolectric in place, a test can assert that the rejection message names the correct reason for each rejected combination.

@@ -8,10 +8,13 @@
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnovex.photoedit.photoenhancer.data.models.ModelFeedSocial;
 
 public final class FeedLikeClickHandler implements LikeCallback {
+    private static final String TAG = "FeedLikeClickHandler";
+
     public final FeedLikeListener $callback;
     public final ClickBindings $binding;
     public final ModelFeedSocial $feedItem;
@@ -29,14 +32,17 @@
         FeedPostViewHolder feedPostViewHolder = this.$holder;
         Context context = feedPostViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        if (AppUtils.isUserLoggedIn(context)) {
+        boolean loggedIn = AppUtils.isUserLoggedIn(context);
+        ModelFeedSocial feedItem = this.$feedItem;
+        if (loggedIn) {
             // The change runs only when the user is logged in and the post is currently liked: for
             // example, 12 likes become 11 and likedByMe turns false before removeLike receives the
             // item.
-            ModelFeedSocial feedItem = this.$feedItem;
             if (feedItem.getLikedByMe()) {
+                int likesBefore = feedItem.getLikes();
                 feedItem.setLikes(feedItem.getLikes() + (-1));
                 feedItem.setLikedByMe(false);
+                Log.d(TAG, "unlike applied: likes " + likesBefore + " -> " + feedItem.getLikes());
                 this.$callback.removeLike(feedItem);
                 this.$binding.likesCount.setText(feedPostViewHolder.formatLikes(feedItem.getLikes()));
                 return;
@@ -44,6 +50,9 @@
         }
         // This is reached when the user is logged out or the post is not liked; it sets the toggle
         // back to checked, undoing the tap, and calls showLoginPrompt.
+        Log.w(TAG, "unlike rejected (" + (loggedIn ? "post not liked" : "user not logged in")
+                + "): likes=" + feedItem.getLikes() + ", likedByMe=" + feedItem.getLikedByMe()
+                + "; restoring toggle to checked and showing login prompt");
         this.$binding.likeToggle.setChecked(true);
         this.$callback.showLoginPrompt();
     }
@@ -53,13 +62,16 @@
         FeedPostViewHolder feedPostViewHolder = this.$holder;
         Context context = feedPostViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        if (AppUtils.isUserLoggedIn(context)) {
-            ModelFeedSocial feedItem = this.$feedItem;
+        boolean loggedIn = AppUtils.isUserLoggedIn(context);
+        ModelFeedSocial feedItem = this.$feedItem;
+        if (loggedIn) {
             if (!feedItem.getLikedByMe()) {
                 // The model is updated before addLike is called, so the listener receives the item
                 // already showing the new count and likedByMe set to true.
+                int likesBefore = feedItem.getLikes();
                 feedItem.setLikes(feedItem.getLikes() + 1);
                 feedItem.setLikedByMe(true);
+                Log.d(TAG, "like applied: likes " + likesBefore + " -> " + feedItem.getLikes());
                 this.$callback.addLike(feedItem);
                 this.$binding.likesCount.setText(feedPostViewHolder.formatLikes(feedItem.getLikes()));
                 return;
@@ -67,6 +79,9 @@
         }
         // Every other case, including a post that is already liked, unchecks the toggle and shows
         // the login prompt.
+        Log.w(TAG, "like rejected (" + (loggedIn ? "post already liked" : "user not logged in")
+                + "): likes=" + feedItem.getLikes() + ", likedByMe=" + feedItem.getLikedByMe()
+                + "; restoring toggle to unchecked and showing login prompt");
         this.$binding.likeToggle.setChecked(false);
         this.$callback.showLoginPrompt();
     }
